When the server offers only one payment platform, the payment screen still draws a one-cell grid and waits for the user to tap it. That tap is a pointless step. It makes a single-option checkout feel stuck, because the only thing the user can do is press the one icon.

When a freshly loaded list holds exactly one platform, the screen should carry on with it as if it had been tapped. Hosts that always want the choice shown should be able to switch this off through a fragment argument. Lists of two or more platforms should behave exactly as today.

Today the platform list arrives in onHttpResult. When the reply matches paymentTypesSession with code 1 and a non-empty list, the code sizes the grid with setGridViewHeight and sets the adapter, and then does nothing more. Routing only happens in onItemClick. That method stores platformId, writes it into the shared payment params and builds a fresh bundle with "titlename". It then switches on the id to open a page, show the SSO dialog, fetch the aid, or post a PaymentSession. With one platform the user has no real choice but must still tap.

I want the routing logic to be reachable without a tap. I will move the body of onItemClick into a private method, selectPlatform(int position), and leave onItemClick as a one-line delegate. The success branch in onHttpResult can then call selectPlatform(0) after the adapter is set, when the list size is exactly 1. I prefer this to performing a fake click on the GridView with performItemClick. That would depend on the adapter's views existing and go through the listener indirectly. A plain method call keeps platformId, the params write, the bundle and the switch exactly as they are for a tap.

The auto-selection belongs in onHttpResult and not in onResume. onResume rebuilds the adapter from the cached platformList whenever the list is non-empty, and that happens every time the user comes back from a page opened by goToPage. Auto-selecting there would bounce the user straight back into the same page each time they pressed back, so they could never leave. In onHttpResult it fires only for a fresh load. After returning, the user sees the one-cell grid and can tap it again or back out.

Some hosts may want the grid shown regardless, for example so the pay info and the daily limit prompt are seen first. So I add a public argument key constant and a private boolean. initData reads it from getArguments(), and a missing bundle or missing key counts as true. BillingActivity creates the fragment with a bare constructor, so it gets the new behaviour without any change. A host that wants the old behaviour sets the key to false. I keep the value in a field rather than reading the arguments inside onHttpResult, because initData is already where this fragment gathers its setup. The comment there notes it runs before onResume, so the field is settled before any reply can arrive.

Edge cases: for a single platform the whole switch applies unchanged. Id 2022 with an empty account or tgt opens the SSO dialog straight away, and finishSSOLogin then continues by the stored platformId. An id that falls into the default branch posts a PaymentSession immediately. If that payment fails, the existing else branch only shows a toast and the fragment stays open. The user then sees the single cell and can retry by tapping, which is the right outcome. A null or empty list with code 1 still leaves the grid empty, because the size check for auto-selection sits inside the existing non-empty branch. Two or more platforms never trigger it.

Two comments become wrong and need mending. The bundle field says it is created fresh on each grid tap, and the platformId field says it is set on every grid tap. Both are now also set by the automatic choice. The comment in onItemClick about which ids need login still describes the switch correctly, and the switch moves with it into selectPlatform.

As an example, take a reply with code 1 and a list holding only platform 2008. Today setGridViewHeight(1) gives Math.ceil(1 / 3.0) = 1 row, so a height of 280, and the screen waits. With the change, the grid is drawn the same way and then selectPlatform(0) sets platformId to 2008, writes it to the params, puts the platform name under "titlename" and calls goToPage(5, bundle). A list of 2009 and 2017 gives the same 280-pixel grid before and after, with no automatic routing. If a host passed false under the new key, the single-2008 list behaves as today.

A test should pin down several things. A single-platform reply routes exactly once. A later onResume with the cached single-item list does not route again. A two-item list never routes. A false argument suppresses routing, and absent arguments enable it.

@@ -58,7 +58,8 @@
     private View quotaPromptTv;
     private GridView gridView;
     /**
-     * Created fresh on each grid tap and holds the chosen platform's name under "titlename"; it is
+     * Created fresh on each platform selection, tapped or automatic, and holds the chosen
+     * platform's name under "titlename"; it is
      * passed to goToPage and to thirdPaymentHelper.startPay.
      */
     private Bundle bundle;
@@ -75,10 +76,19 @@
      */
     private PaymentSession paymentSession;
     /**
-     * Set on every grid tap and read again by finishSSOLogin and finishGetAid to pick the next
-     * step.
+     * Set on every platform selection, tapped or automatic, and read again by finishSSOLogin and
+     * finishGetAid to pick the next step.
      */
     private int platformId;
+    /**
+     * Fragment argument key; when false, a list holding one platform is still shown for a tap
+     * instead of being selected automatically. Missing arguments count as true.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_PLATFORM = "auto_select_single_platform";
+    /**
+     * Read from the arguments in initData; true unless a host passed false.
+     */
+    private boolean autoSelectSingle;
 
     private ThirdPaymentHelper thirdPaymentHelper;
     /**
@@ -146,6 +156,9 @@
         httpApp.setOnHttpResultListener(this);
         // Must exist before onResume runs, since onResume reads its size.
         platformList = new ArrayList<>();
+        // Hosts may pass false under ARG_AUTO_SELECT_SINGLE_PLATFORM to always show the grid.
+        Bundle args = getArguments();
+        autoSelectSingle = args == null || args.getBoolean(ARG_AUTO_SELECT_SINGLE_PLATFORM, true);
 
 
     }
@@ -196,6 +209,11 @@
                     if (platformList != null && platformList.size() > 0) {
                         setGridViewHeight(platformList.size());
                         gridView.setAdapter(createAdapter());
+                        // A single platform leaves nothing to choose, so it is routed as if
+                        // tapped; this only happens on a fresh load, never in onResume.
+                        if (autoSelectSingle && platformList.size() == 1) {
+                            selectPlatform(0);
+                        }
                     }
                 } else {
                     String msg = rsp.getFuckedMessage();
@@ -286,6 +304,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPlatform(position);
+    }
+
+    /**
+     * Routes the platform at the given position of platformList, for a grid tap or for the
+     * automatic choice of a single platform.
+     */
+    private void selectPlatform(int position) {
         platformId = platformList.get(position).getPlatformId();
         // Written into the shared payment params so that later requests and pages use the chosen
         // platform.
